Text rendered through a font handle can only have a size and a fill colour, so light text over a light or busy background is hard to read. Let a handle carry an optional outline, with a width in pixels and a colour, that applies to every font requested through it from then on. It should be possible to query it and turn it off again. Unusable widths or a missing colour should be refused. Cache keys must tell outlined and plain fonts apart, while handles without an outline keep today's parameters and keys exactly.

A font request that goes through this handle is described by three things: the characters, the size and one colour. buildParameter copies them into a FreeTypeFontParameter, and cacheKey joins the same three into a string. Apart from the size, the fill colour is therefore the only say a request has over how a glyph looks. White text on a pale picture has nothing to separate it from what lies behind it, and no setting on the handle can help.

The library already does the hard part. The same parameter object that takes the size and colour also has a border width and a border colour, and the FreeType generator draws the stroke into the glyph image when the width is above zero. Today buildParameter never touches those two fields, so they stay at the library's defaults, which draw no border. What is missing is only a place to state the wish and the code that passes it on.

I put the outline on the handle instead of adding arguments to buildParameter. FreeTypeFontTextDrawable calls buildParameter with the characters, size and colour and hands the result straight to the generator, so wider signatures would mean changing that class and everything that constructs it. As state on the handle, the outline reaches those fonts with every existing call left as it is. It also fits the meaning: a handle stands for one style of text, and an outline belongs to the style more than to a single string.

The cost of that choice is that the outline is shared by everyone who holds the same handle. Two screens that want the same face, one outlined and one plain, need two handles. I think that is acceptable, but the comment on the setter has to say that the outline applies to every font generated through the handle from then on, so nobody expects it to be local to one text.

The key must move together with the parameter. If only buildParameter knew about the outline, a plain and an outlined font of the same characters, size and colour would share one key, and anything that looks fonts up by it could return the wrong one. So cacheKey appends the outline's width and colour when there is one, and nothing at all when there is none. Keys of plain handles then remain exactly what they are.

With values: for the characters "ab", size 32 and opaque white, cacheKey gives "ab-32-ffffffff" today, whatever anyone would like the text to look like. Afterwards a handle without an outline still gives "ab-32-ffffffff", while one with a 2 pixel opaque black outline gives "ab-32-ffffffff-2.0-000000ff". A 3 pixel outline gives "3.0" in that spot, and a red one ends in "ff0000ff", so each variation has its own key.

On the parameter side, the same request today produces size 32, the white colour and an untouched border. With the black outline set, it produces the same size and colour plus a border width of 2 and a black border colour. The flip setting that follows is independent of this, because the stroke is part of the glyph image and turns over with it. I set the border fields only when an outline exists, so plain handles do not even write the defaults back.

Color is mutable in libGDX, and that matters here more than for the fill colour, because the handle keeps the outline colour for as long as it lives. If it stored the caller's object, someone who later tinted that object would silently change future fonts and keys. The handle therefore takes its own copy when the outline is set, and hands out copies too, both to the parameter and to whoever asks for the current colour. A parameter built earlier also stays as it was when the outline is replaced.

Bad input should fail where it is given. A width of zero, a negative one, NaN or infinity describes no usable outline, and a null colour would otherwise only fail somewhere less helpful. I refuse all of these with an IllegalArgumentException before changing any field, so a rejected call leaves the previous outline in place. The width test is written as a negated greater-than so that NaN fails it too. Switching the outline off gets its own method, which reads better than a width of zero with a colour nobody uses.

Timing needs a clear statement as well. Setting the outline does not reach into fonts that already exist, because their glyphs have been drawn. A text drawable that keeps its font goes on looking as it did until it generates a new one, and then it takes whatever outline the handle has at that moment. I do not want the handle to chase existing fonts; whoever needs the new look at once can create the text after setting the outline.

Not every source can honour this. Handles are built with a DefaultFontGenerator or with a FileBitmapFontFactory, and the latter probably loads a finished font and ignores the border fields. I do not reject the outline there, since the handle cannot know what a given factory does with the parameter, but the setter's comment should mention it. It still has to be checked that the generator copes with very wide outlines on tiny character sets, where each glyph grows while the atlas may be sized from the font alone.

Tests can cover most of this without a GL context, since building a key or a parameter only fills in values. They should pin the plain key and the default border for an untouched handle, both results with an outline set, and the return to the plain results once it is cleared. Further cases are changing the passed colour object afterwards and seeing no effect, and each refused input leaving an earlier outline intact. How the stroke looks on screen is best judged by eye with light text on a light background.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FontSpec and the BitmapFontFactory that renders it, and prepares what a FreeType
  * generation needs: a character set from uniqueChars, a FreeTypeFontParameter from buildParameter
- * and a matching string key from cacheKey. Each handle adds one to the shared
+ * and a matching string key from cacheKey. An outline set on the handle goes into both the
+ * parameter and the key. Each handle adds one to the shared
  * FontTracker.fontCount when built and takes it back in dispose, so that count tracks live handles
  * only if dispose runs once per handle.
  */
@@ -53,6 +54,11 @@
 	private FontSpec spec;
 	private BitmapFontFactory source;
 
+	/** Width of the outline in pixels; 0 while the handle has none. */
+	private float outlineWidth = 0;
+	/** Colour of the outline, the handle's own copy; null while the handle has none. */
+	private Color outlineColor;
+
 	public FontHandle(FontSpec fontSpec, BitmapFontFactory generator) {
 		super();
 		this.spec = fontSpec;
@@ -62,7 +68,8 @@
 
 	/**
 	 * Joins the three inputs with hyphens; libGDX's Color.toString gives eight hex digits, so
-	 * "ab", 32 and opaque white give "ab-32-ffffffff".
+	 * "ab", 32 and opaque white give "ab-32-ffffffff". An outline adds its width and colour: with
+	 * 2 pixels of opaque black the same inputs give "ab-32-ffffffff-2.0-000000ff".
 	 */
 	public String cacheKey(String chars, int size, Color color) {
 		StringBuilder sb = new StringBuilder();
@@ -71,6 +78,12 @@
 		sb.append(size);
 		sb.append("-");
 		sb.append(color.toString());
+		if (hasOutline()) {
+			sb.append("-");
+			sb.append(outlineWidth);
+			sb.append("-");
+			sb.append(outlineColor.toString());
+		}
 		return sb.toString();
 	}
 
@@ -81,6 +94,11 @@
 		param.characters = chars.indexOf('\0') < 0 ? '\0' + chars : chars;
 		param.size = size;
 		param.color = color;
+		// Without an outline the border keeps the library's defaults, which draw none.
+		if (hasOutline()) {
+			param.borderWidth = outlineWidth;
+			param.borderColor = new Color(outlineColor);
+		}
 		// Flipped glyphs suit a y-down camera; mipmaps are off and both filters are linear, so the
 		// atlas is sampled smoothly at a single level.
 		param.flip = true;
@@ -101,6 +119,53 @@
 
 	public BitmapFontFactory getSource() {
 		return source;
+	}
+
+	/**
+	 * Puts an outline around the glyphs of every font generated through this handle from now on;
+	 * fonts that exist already keep their look. It travels in the FreeType parameter, so a source
+	 * that does not render from that parameter may ignore it.
+	 *
+	 * @param width outline width in pixels, positive and finite
+	 * @param color outline colour, copied
+	 */
+	public void setOutline(float width, Color color) {
+		// written as a negation so that NaN is refused as well
+		if (!(width > 0) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Outline width must be positive and finite: " + width);
+		}
+		if (color == null) {
+			throw new IllegalArgumentException("Outline color must not be null");
+		}
+		this.outlineWidth = width;
+		// Color is mutable, so a later change to the caller's object must not reach the handle.
+		this.outlineColor = new Color(color);
+	}
+
+	/**
+	 * Fonts generated from now on have no outline again.
+	 */
+	public void clearOutline() {
+		this.outlineWidth = 0;
+		this.outlineColor = null;
+	}
+
+	public boolean hasOutline() {
+		return outlineColor != null;
+	}
+
+	/**
+	 * The outline width in pixels, or 0 without an outline.
+	 */
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * A copy of the outline colour, or null without an outline.
+	 */
+	public Color getOutlineColor() {
+		return hasOutline() ? new Color(outlineColor) : null;
 	}
 
 	/**
